The class-list screens page through results, but their shared state only holds the loaded list and a separate total. Nothing in it answers whether another page is worth requesting, so each screen has to compare the list size with the total on its own and handle the "total not known yet" case. The state should answer that question itself, and also report how many classes are loaded so far.

Today the view model keeps `dalnonixClasesFitness` and `totalClases` as two unrelated fields. `totalClases` starts at -1 and only changes when `setTotalClases` runs. The doc comment on `getTotalClases` already warns that nothing keeps it equal to the list's size. The screens that use this state probably need that comparison anyway. They store the server's total after each page and store the adapter's list back. Then they have to decide whether to fetch more, and to do that they must check the list for null, read its size and compare it with the total.

The question belongs with the state that holds both numbers, so I am adding two read-only queries. `getLoadedClasesCount` returns the size of the stored list, or 0 while no list has been set. `hasMoreClases` compares that count with `totalClases`. I am not going to make the setters keep the total and the list in sync. The total is meant to be the server's count, not the list's, and callers set the two at different moments, so linking them would change what `getTotalClases` returns today. I am also not adding an append method that changes the list. Callers already replace the whole list with the adapter's copy, and a second way to change it would only invite the two copies to drift apart.

The edge case that matters is the unknown total. While `totalClases` is negative, nothing has been loaded from the server yet. `hasMoreClases` returns true there so the first page is always requested. It returns true for any negative value, not only -1, because the setter accepts any int. A total of 0 means the server reported no classes, so `hasMoreClases` gives false even with no list. If the stored list ever holds more than the total, for example after a filter change that left a stale list behind, the strict less-than comparison returns false. It never tries to fetch past the end. Tests should cover these cases: a null list with a total of -1 and with 0, a list shorter than the total, a list equal to the total, and a list longer than it.

Some example values. With `totalClases` at 25 and 20 classes stored, `getLoadedClasesCount` returns 20 and `hasMoreClases` returns true. After the next page, with 25 stored, it returns false. On a fresh instance the list is null and the total is -1, so the count is 0 and the answer is true. Before this change a caller got -1 and null back in that state and had to work the answer out itself.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the default of -1 stays. I am only updating the `getTotalClases` comment to point to the new comparison, since it currently says nothing in the class relates the two values.

@@ -53,10 +53,30 @@
 
     /**
      * Starts at -1 and stays there until setTotalClases runs. It is held separately from
-     * dalnonixClasesFitness, so nothing in this class keeps it equal to the list's size.
+     * dalnonixClasesFitness, so nothing in this class keeps it equal to the list's size;
+     * hasMoreClases compares the two when a caller needs to know whether to ask for another page.
      */
     public int getTotalClases() {
         return totalClases;
+    }
+
+    /**
+     * Number of classes currently held in dalnonixClasesFitness, or 0 while no list has been set.
+     */
+    public int getLoadedClasesCount() {
+        return dalnonixClasesFitness == null ? 0 : dalnonixClasesFitness.size();
+    }
+
+    /**
+     * Tells whether more classes remain to be loaded. While the total is still unknown (negative)
+     * it answers true, so the first page is always requested; otherwise it is true only while
+     * fewer classes are loaded than the total.
+     */
+    public boolean hasMoreClases() {
+        if (totalClases < 0) {
+            return true;
+        }
+        return getLoadedClasesCount() < totalClases;
     }
 
     public DalnonixUser getDalnonixUser() {
